The setup code of the read-end dialog is harder to follow than its small job deserves. The rule that decides when the confirm button is usable sits inside a long anonymous class in the middle of building the content area. The cancel and confirm behaviour is buried several levels deep in the listener wiring. The three group backgrounds repeat the same resource lookup, and some null checks nest needlessly. Please simplify this so each rule can be found and read by itself. Nothing may change for users or callers: same layout, enabling rule, callbacks, closing behaviour and titles.

The dialog does very little: it builds a header, a text input and a footer, lets the footer be pressed only when there is text, and reports cancel or confirm to mCallBack. The code that does this is more tangled than the behaviour. Most of the weight is in structure: anonymous classes inside method bodies, conditions inside conditions, and one long expression written out three times. I want to keep the behaviour exactly and change only where things live.

The worst spot is addContentView. Its real work is to create a LitPgReadEndHolder, attach a watcher and add the view to contentGroup. Between the first and last of those steps sits a full TextWatcher with two empty methods and one that matters. A reader looking for how the content area is built has to skip over the enabling rule, and a reader looking for the rule has to find it inside a construction method. I move the watcher into a private inner class, FootEnableWatcher, so that addContentView is back to a few statements.

The same method casts mContentHolder back to LitPgReadEndHolder straight after assigning a LitPgReadEndHolder to it. The cast is there only because the field has a broader type. A local variable of the concrete type makes it unnecessary. I still assign mContentHolder before the watcher is registered, as now, so the order of effects is the same, and the view added at the end still comes from that same object.

Inside afterTextChanged, an if and else call setEnabled with true in one branch and false in the other, on exactly the condition being tested. That is one call with the condition as its argument. For the text of two spaces, the present code trims to length 0, fails the greater-than-zero test and calls setEnabled(false). The new expression compares 0 > 0 and passes false. For " a " the trimmed length is 1, so the present code takes the first branch and passes true, and the new one evaluates 1 > 0 and passes true as well.

I considered keeping the watcher in a field with an initialiser, which would also shorten addContentView. I don't like that here. The base class probably runs the add and init hooks from its own constructor, and in that case a subclass field initialiser would not have run yet and the holder would be handed null. Creating the watcher at the point of registration avoids the question altogether, so that is what I do.

The inner class is deliberately not static. It needs mFootHolder at the moment the text changes, not at the moment the watcher is created, because the footer may be assigned after the watcher is registered. Passing the footer holder into a constructor would capture whatever the field holds at that time, quite possibly null. Reading the outer field late is what the anonymous class does today, so I keep it, together with the comment saying that the footer has to exist before the text first changes. I don't add a null check, since that would be a change of behaviour rather than a tidy-up.

In initView the three group backgrounds each spell out setBackgroundDrawable with getContext().getResources().getDrawable, and only the group and the drawable id differ. A small private helper, applyShapeBackground, takes those two things. Each line then says which group gets which shape, which is the only information in it. The helper takes a View, because setBackgroundDrawable is a View method and nothing more specific is needed. I stay with the same setBackgroundDrawable and getDrawable calls, since moving to newer variants is a separate decision about platform levels.

In setListener the click bodies sit inside a listener, inside a setter call, inside a null check. I pull them out into handleCloseClick and handleConfirmClick, so the method is left to say which button leads to which action. The two handlers then sit side by side, and their difference is easy to see: closing tells the callback and then dismisses, while confirming only reports the result.

That difference has to survive. In the header listener, dismiss() is outside the mCallBack check. With mCallBack null, a press on the right button today skips onCancelClick and still dismisses, and handleCloseClick does the same. With a callback set, onCancelClick runs first and dismiss() second, both now and afterwards. On the footer, a null mCallBack means nothing happens at all, and with a callback set onConfirmClick receives mContentHolder.getCurResult() with the same cast to IDialogBaseBean<String>.

I thought about folding both handlers into one method with a flag, or one listener that compares views, as both start with the same mCallBack check. That would join two actions that share almost nothing and hide the one thing worth noticing, namely which of them closes the dialog. Lambdas would shorten the listeners too, but the code here uses anonymous classes and I don't want a readability change to depend on the language level of the build.

Two smaller nestings go the same way. onLayoutDialog wraps its whole body in a window != null check, so I turn that into an early return and leave the gravity, the 320dp width with wrapped height, and the animation style in the same order. In setTitle, two nested checks guard a single call. Joined with &&, title is still tested before mHeaderHolder2, and setTitle on the header runs only when both are non-null. A null title still leaves the header as it is, and a title of "Done" still reaches it when the holder exists.

Nothing outside needs to follow. DialogObtainDelegate creates this dialog with a context and a string delegate, and the constructor is not involved. Every overridden method keeps its signature, and everything new is private. The one thing to check when compiling is that no inherited method clashes with the helper names, since a private method cannot override an accessible inherited one with the same signature. I choose fairly specific names partly for that reason.

The existing comments about trimming move along with the watcher, because they explain its condition and not the construction of the content area. The note on the footer's rounded corners stays beside the call it explains. The new helpers get short comments only where there is something to say, chiefly that closing dismisses whether or not a callback is set.

For tests, I would pin down the behaviours this restructuring could disturb. Typing only spaces leaves the footer disabled, typing a letter enables it, and deleting that letter disables it again. The header button calls onCancelClick once and then dismisses, and dismisses even without a callback. The footer button passes the current result to onConfirmClick and does not dismiss by itself. A null title leaves the earlier title alone. All of these should hold equally before and after, which is the point of the work.

@@ -44,14 +44,15 @@
      */
     @Override
     protected void onLayoutDialog(Window window) {
-        if (window != null) {
-            //设置显示在中间
-            window.setGravity(Gravity.CENTER);
-            //设置宽度为320dp，高度自适应
-            window.setLayout((int) BottomPopupMenuUtil.dp2px(320), LinearLayout.LayoutParams.WRAP_CONTENT);
-            //设置窗口的动画效果
-            window.setWindowAnimations(R.style.dialog_anim_style); // 添加动画
-        }
+        if (window == null) {
+            return;
+        }
+        //设置显示在中间
+        window.setGravity(Gravity.CENTER);
+        //设置宽度为320dp，高度自适应
+        window.setLayout((int) BottomPopupMenuUtil.dp2px(320), LinearLayout.LayoutParams.WRAP_CONTENT);
+        //设置窗口的动画效果
+        window.setWindowAnimations(R.style.dialog_anim_style); // 添加动画
     }
 
 
@@ -69,31 +70,10 @@
     @Override
     protected void addContentView(ViewGroup contentGroup) {
         super.addContentView(contentGroup);
-        mContentHolder = new LitPgReadEndHolder(getContext(), mDelegate);
-        ((LitPgReadEndHolder)mContentHolder).setEditTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Trimming means whitespace-only text counts as empty: "  " trims to length 0 and
-            // disables the footer, while " a " trims to length 1 and enables it. The check reads
-            // mFootHolder, so the footer has to exist before the text first changes.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().trim().length()>0){
-                    mFootHolder.setEnabled(true);
-                }else{
-                    mFootHolder.setEnabled(false);
-                }
-            }
-        });
-        contentGroup.addView(mContentHolder.getView());
+        LitPgReadEndHolder endHolder = new LitPgReadEndHolder(getContext(), mDelegate);
+        mContentHolder = endHolder;
+        endHolder.setEditTextChangeListener(new FootEnableWatcher());
+        contentGroup.addView(endHolder.getView());
     }
 
     @Override
@@ -109,11 +89,18 @@
     protected void initView() {
         super.initView();
 
-        getHeadGroup().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_top_corner));
-        getContentGroup().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_no_corner));
+        applyShapeBackground(getHeadGroup(), R.drawable.cv_shape_time_select_background_top_corner);
+        applyShapeBackground(getContentGroup(), R.drawable.cv_shape_time_select_background_no_corner);
         // The footer gets the bottom-corner shape here because it is the dialog's lowest group, so
         // both ends of the centred card are rounded.
-        getFootGroup().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_buttom_corner));
+        applyShapeBackground(getFootGroup(), R.drawable.cv_shape_time_select_background_buttom_corner);
+    }
+
+    /**
+     * Each group takes its background from a shape drawable; only the resource differs.
+     */
+    private void applyShapeBackground(View group, int shapeResId) {
+        group.setBackgroundDrawable(getContext().getResources().getDrawable(shapeResId));
     }
 
     @Override
@@ -122,10 +109,7 @@
             mHeaderHolder2.setRightBtnOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onCancelClick();
-                    }
-                    dismiss();
+                    handleCloseClick();
                 }
             });
         }
@@ -135,14 +119,30 @@
             mFootHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onConfirmClick((IDialogBaseBean<String>) mContentHolder.getCurResult());
-                    }
+                    handleConfirmClick();
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Tells the callback first, then closes the dialog whether or not a callback is set.
+     */
+    private void handleCloseClick() {
+        if (mCallBack != null) {
+            mCallBack.onCancelClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the content holder's current result to the callback; without a callback nothing
+     * happens.
+     */
+    private void handleConfirmClick() {
+        if (mCallBack != null) {
+            mCallBack.onConfirmClick((IDialogBaseBean<String>) mContentHolder.getCurResult());
+        }
     }
 
 
@@ -168,10 +168,8 @@
 
     @Override
     public void setTitle(String title) {
-        if (title != null) {
-            if (mHeaderHolder2 != null) {
-                mHeaderHolder2.setTitle(title);
-            }
+        if (title != null && mHeaderHolder2 != null) {
+            mHeaderHolder2.setTitle(title);
         }
 
     }
@@ -189,4 +187,27 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Keeps the footer's enabled state in step with the text input.
+     */
+    private class FootEnableWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Trimming means whitespace-only text counts as empty: "  " trims to length 0 and
+        // disables the footer, while " a " trims to length 1 and enables it. The check reads
+        // mFootHolder, so the footer has to exist before the text first changes.
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFootHolder.setEnabled(s.toString().trim().length() > 0);
+        }
+    }
 }
